The banner-attaching logic in the link-Wi-Fi ad loader is hard to follow. It assigns the banner inside the if condition and clears a non-ViewGroup parent to null only to cast it afterwards. It also reads the activity's binding twice, and each read carries its own copy of the uninitialised-property failure, so the whole happy path sits three levels deep. Rewrite it in plain, flat Java that reads top to bottom. Behaviour must not change: the same skip conditions, the same parent clearing, the same exception when the binding is missing, and the container must end up visible.

Today attachBanner packs its two skip conditions into one if. It tests isFinishing first, and only when that is false does it call takeBanner and assign the result to banner inside the condition. The comment above that line exists only to remind the reader that the && short-circuit keeps takeBanner from running while the activity is finishing. The parent handling is just as roundabout. If the parent is not a ViewGroup it is overwritten with null, then cast to ViewGroup, then tested for null. Everything after that sits inside the outer if.

The binding handling adds the most noise. The code reads linkWifiActivity.binding, checks it, calls addView, then reads the same field again as binding2 and checks it a second time. Each null branch calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That throw null is there only because the Intrinsics call is declared void, so the Java compiler cannot tell that it never returns. The result is two identical failure tails, the success path buried three ifs deep, and a return statement that exists only to skip the second tail.

I want guard clauses. If the activity is finishing, return. Take the banner, and return if it is null. Because takeBanner now sits after the finishing check, the order alone makes it clear that it is not called for a finishing activity, and the comment can say that directly without explaining the short-circuit. For the parent, a plain instanceof test followed by a cast and removeAllViews does the same thing as the null-out-then-cast dance. I keep removeAllViews and its comment exactly as they are. Swapping in removeView(banner) would stop clearing the parent's other children, which is a change in behaviour and not a clean-up.

For the binding I add a small private requireBinding method. It reads activity.binding once and either returns it or raises the same uninitialised-property exception with the same "binding" name. The single throw null stays there, because the Intrinsics call still returns void. attachBanner then holds the binding in one local and uses it for both addView and the visibility change. I considered inlining one null check at the top of the method instead. A helper keeps attachBanner free of failure plumbing and puts the Kotlin-style error in one place. I also keep the checkNotNullExpressionValue call on nativeLayout with its message, so that the container is still guarded the way it is now.

One subtle point is reading the binding once instead of twice. The second read could only differ if addView somehow reset the activity's binding field. Nothing in this flow suggests that, so one read gives the same result. The exception also still fires at the same point, after the banner has been taken and detached from its old parent. requireBinding is called only after those steps, just as the original checked binding only after them.

Example inputs. Take an activity that is finishing. Under the present lines isFinishing is true, the condition short-circuits, takeBanner is never called, and nativeLayout keeps its old visibility. Under the new lines the first guard returns before takeBanner, with the same outcome. Now take an activity that is not finishing, where takeBanner returns a banner whose parent is a ViewGroup holding the banner and one other view. Today the parent ends up with zero children, the banner becomes nativeLayout's child, and nativeLayout is VISIBLE. The new lines reach the same state: the parent is emptied, the banner is added, and nativeLayout is set to View.VISIBLE. If takeBanner returns null, both versions return without touching nativeLayout.

The last case is an unset binding with a live activity and an available banner. Both versions detach the banner from its old parent and then throw UninitializedPropertyAccessException naming "binding", without adding the banner or changing visibility. The public surface stays the same: the activity field, the constructor, attachBanner and invoke keep their signatures. The one known caller passes a new LinkWifiAdLoader(this) to loadBanner as a Function0, and invoke still calls attachBanner and returns Unit.INSTANCE.

A test should cover four cases. First, a finishing activity leaves takeBanner uncalled. Second, a null banner leaves nativeLayout's visibility unchanged. Third, a banner with an existing parent ends up as nativeLayout's child with the old parent emptied and nativeLayout VISIBLE. Fourth, a null binding produces the uninitialised-property exception. The header comment still describes the behaviour accurately. Only the inline short-circuit comment needs rewording, because the short-circuit it describes is gone.

@@ -29,40 +29,27 @@
     }
 
     public final void attachBanner() {
-        FrameLayout banner;
-        boolean isFinishing = this.activity.isFinishing();
-        // Because of the && short-circuit, takeBanner is not called at all while the activity is
-        // finishing.
-        if (!isFinishing && (banner = BannerAds.companion.getInstance().takeBanner()) != null) {
-            LinkWifiActivity linkWifiActivity = this.activity;
-            ViewParent parent = banner.getParent();
-            if (!(parent instanceof ViewGroup)) {
-                parent = null;
-            }
-            ViewGroup viewGroup = (ViewGroup) parent;
-            if (viewGroup != null) {
-                // addView throws if the child already has a parent, so the old parent is emptied
-                // first. This removes all of that parent's children.
-                viewGroup.removeAllViews();
-            }
-            ActivityLinkWifiBinding binding = linkWifiActivity.binding;
-            if (binding != null) {
-                binding.nativeLayout.addView(banner);
-                ActivityLinkWifiBinding binding2 = linkWifiActivity.binding;
-                if (binding2 != null) {
-                    View view = binding2.nativeLayout;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.nativeLayout");
-                    // Visibility is set only after a banner was added, so the container keeps its
-                    // previous state when no banner is taken.
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // takeBanner is not called at all while the activity is finishing.
+        if (this.activity.isFinishing()) {
+            return;
         }
+        FrameLayout banner = BannerAds.companion.getInstance().takeBanner();
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            // addView throws if the child already has a parent, so the old parent is emptied
+            // first. This removes all of that parent's children.
+            ((ViewGroup) parent).removeAllViews();
+        }
+        ActivityLinkWifiBinding binding = requireBinding();
+        binding.nativeLayout.addView(banner);
+        View view = binding.nativeLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.nativeLayout");
+        // Visibility is set only after a banner was added, so the container keeps its
+        // previous state when no banner is taken.
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,4 +57,13 @@
         attachBanner();
         return Unit.INSTANCE;
     }
+
+    private ActivityLinkWifiBinding requireBinding() {
+        ActivityLinkWifiBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
